CargoCompanyParams loses idcardFrontImg, idcardBackImg, realName and idcardNum whenever an instance is passed between Android components as a Parcelable. Those four values are serialized by Gson, but the Parcel copy comes back with them null. Anything set before handing the object to another screen silently disappears. The Parcel round trip should keep all of these fields intact, just as it already does for the other twelve strings and the list.

The class has two serialization paths. Gson sees every annotated field, including the four identity-card fields declared after the no-argument constructor. writeToParcel and the protected Parcel constructor only handle twelve strings and the certificate list. The comment above those four fields says openly that they are not part of the Parcel layout, so after a round trip through CREATOR they are always null. This object is built in a view model and filled field by field, so it is probably handed to another component through a Bundle or Intent. Whatever real name or ID card images a user entered before that hand-off are then gone, and a later request would be sent with those keys missing.

The fix is to write the four strings in writeToParcel and read them back in the Parcel constructor in the same order. I add them after the list rather than in the middle of the existing string sequence. That keeps the current layout as an unchanged prefix and makes the change easy to check against the write side. Parcels here are only passed in-process, not stored, so growing the layout is harmless. I also considered giving the four fields "" defaults in the no-argument constructor. That is a separate behaviour change that callers may notice, for example in what Gson emits, and it does not fix the loss. I leave the constructor alone.

Null handling needs no special case. writeString accepts null and readString returns null for it, so an instance whose identity fields were never set still comes back with them null, exactly as today. The list keeps its existing semantics too: createStringArrayList returns null for a null list and a copy otherwise. The only thing that really matters is that the reads follow the writes in the same order: userRole through updateDate, then the list, then idcardFrontImg, idcardBackImg, realName, idcardNum. Several comments describe the layout as twelve strings followed by the list, with the list last. These are the file header, the comment on the four fields, the writeToParcel doc and the inline note on writeStringList, and all of them become false, so I update them.

Take an instance where realName is "x", idcardNum is "123" and contactName is "c". Today, writing it to a Parcel and rebuilding it through CREATOR gives contactName "c" but realName null and idcardNum null. With the new reads and writes the copy has contactName "c", realName "x" and idcardNum "123". An instance from the no-argument constructor with nothing assigned still comes back with all four identity fields null and the twelve strings "".

A test should marshal an instance with all sixteen strings set to distinct values and a two-element list, then rebuild it from the same Parcel after resetting the data position. It should check that every field matches, which catches any read-order mismatch. A second case should leave the identity fields null and confirm they stay null.

@@ -3,7 +3,8 @@
  * and implements Parcelable for passing between Android components. The no-argument constructor
  * sets twelve strings to "" and ortherCertificateImg to an empty list. writeToParcel and the
  * protected Parcel constructor carry those twelve strings, ending with userId and updateDate, then
- * the list, in one shared order; CREATOR rebuilds instances through that constructor.
+ * the list, then idcardFrontImg, idcardBackImg, realName and idcardNum, in one shared order;
+ * CREATOR rebuilds instances through that constructor.
  */
 package com.dorvenix.coremodel.http.data.params.RoleData;
 
@@ -77,8 +78,8 @@
     }
 
     /**
-     * The constructor leaves these four fields null, and they are not part of the Parcel layout
-     * below.
+     * The constructor leaves these four fields null; they are written to the Parcel after the
+     * certificate list, so a null value also comes back as null.
      */
     @SerializedName("idcard_front_img")
     public String idcardFrontImg;
@@ -99,7 +100,8 @@
 
     /**
      * Write order defines the Parcel layout; the Parcel constructor must read the same twelve
-     * strings and then the list in exactly this sequence, since values carry no names.
+     * strings, then the list, then the four identity-card strings in exactly this sequence,
+     * since values carry no names.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -115,9 +117,13 @@
         dest.writeString(this.trafficPermitionImg);
         dest.writeString(this.userId);
         dest.writeString(this.updateDate);
-        // The list goes last, with its size written first; a null list comes back from
-        // createStringArrayList as null rather than empty.
+        // The list goes after the twelve strings, with its size written first; a null list
+        // comes back from createStringArrayList as null rather than empty.
         dest.writeStringList(this.ortherCertificateImg);
+        dest.writeString(this.idcardFrontImg);
+        dest.writeString(this.idcardBackImg);
+        dest.writeString(this.realName);
+        dest.writeString(this.idcardNum);
     }
 
     protected CargoCompanyParams(Parcel in) {
@@ -134,6 +140,10 @@
         this.userId = in.readString();
         this.updateDate = in.readString();
         this.ortherCertificateImg = in.createStringArrayList();
+        this.idcardFrontImg = in.readString();
+        this.idcardBackImg = in.readString();
+        this.realName = in.readString();
+        this.idcardNum = in.readString();
     }
 
     public static final Parcelable.Creator<CargoCompanyParams> CREATOR = new Parcelable.Creator<CargoCompanyParams>() {
